The tag row only ever allows one selected chip: picking a second tag silently drops the first. That is right for screens where the tags exclude each other, but a screen that wants to combine several tags has no way to use this fragment. Let whoever creates the row choose that several chips may be on at once, each switched on and off independently. The host should also be able to ask which tag types are currently selected, since a click reports only one tag. Existing screens must keep the single-selection behaviour without any change.

The click handler decides the selection rule, and it knows only one. It reads whether the clicked tag is selected, then runs a loop over mDatas that calls setSelected(false) on every TagVo, and only after that handles the clicked chip. That unconditional loop is what makes the row single-choice. Nothing in newInstance or onCreate lets a host ask for anything else: the arguments carry the JSON list under "data" and no more.

Take three tags with types A, B and C, none selected. Today a click on A leaves A on and reports (A, true). A click on B then clears all three flags and leaves only B on, reporting (B, true). The host hears nothing about A going off. With single choice it can work that out for itself, but a host that wants A and B together cannot have them at all.

The rule belongs to the row as a whole, so I make it a property of the fragment, set when the fragment is created. A two-argument newInstance takes the list and a boolean, and the one-argument version delegates to it with false. Every present call therefore compiles as before and gets the row it gets now.

A setter like setTagsClickListener is the other pattern the class suggests, but it is a poor fit here. When the framework recreates a fragment it hands back the arguments, not values set on the old instance. A mode set through a setter would quietly return to single choice until the host set it again. Putting the boolean in the same Bundle as the list and reading it in onCreate keeps the two together. I read it with a default of false, so arguments without that key still mean single selection.

In the handler, the smallest honest change is to run the clearing loop only when the mode is off. That alone is not enough, though. The branch for an already selected chip calls setSelected(false) on holder.mQuickTag, which is the view, and then calls the listener. It never touches the TagVo flag, because the loop has already cleared it. Once the loop is skipped, that hidden dependency becomes a bug.

Concretely, suppose A and B are both on in the new mode and the user clicks A. With only the loop made conditional, the listener would hear (A, false) while A's flag stayed true, and the rebind that the file's opening comment describes would paint A as selected again. So the branch also clears the flag on mDatas.get(position). With that in place the same click leaves only B on and reports (A, false). In single-selection mode the extra call repeats what the loop has just done and changes nothing.

The position of that call matters too. I place it before onTagClick, not after, because the natural moment for a host to ask for the current selection is inside the callback. If the flag were cleared afterwards, a host reacting to (A, false) would still find A among the selected tags. The previous state still has to be read before the loop, for the reason the present comment gives, so that line stays where it is.

The host needs a way to ask because onTagClick carries one tag and one state. With several chips on, a host would otherwise have to keep its own set and start it from whatever flags the incoming list already had. The fragment holds the truth in mTagVoList, shared by reference with the adapter, so a small accessor that collects the tagType of each selected TagVo is cheaper and cannot drift. In the example, after clicks on A and B it returns A and B; after the second click on A it returns only B.

I return a fresh list in row order rather than the TagVo objects. Handing those out would let a host flip flags without the chips being redrawn. The accessor can also be called right after newInstance, when onCreate has not yet parsed the arguments and mTagVoList is still null. It returns an empty list then, and its comment says so, because tags that arrive already selected only become known once onCreate has run. The accessor works in both modes, holding at most one type after any click in a single-selection row.

I considered changing the listener instead, for example by passing the whole selection to onTagClick or adding a second callback. Changing the signature would break whatever implements TagsClickListener, and reporting cleared chips in single mode would give existing hosts calls they do not get today. The interface keeps its shape. I only extend its comment to say that just the clicked tag is reported and where the rest can be found.

A few comments stop being true and have to follow. The opening comment says at most one chip can be selected, and the adapter's comment speaks of the single-selection toggle; both should describe the two modes. The comment above the loop should tie its A and B example to single selection. One limit remains: the arguments hold the list as it was passed in, so selections made by clicking are probably lost when the fragment is recreated, as they are now. Only the mode survives, and keeping the selection is a separate question.

A test should pin both modes with the same three tags. In the default row, clicking A then B must leave only B selected and report (A, true) and (B, true), with no call for A being cleared; clicking B again must leave nothing selected. In the new mode, A then B must leave both on, and clicking A again must report (A, false) and leave B alone. The accessor should be checked from inside the callback, since that catches a flag cleared too late. A last check should call it before onCreate and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of tag chips from a TagVo list passed as JSON in the arguments, where at
- * most one chip can be selected at a time. The adapter works on the same TagVo objects the
+ * Shows a horizontal row of tag chips from a TagVo list passed as JSON in the arguments. By
+ * default at most one chip can be selected at a time; a fragment created in multi-select mode lets
+ * each chip be switched on and off on its own. The adapter works on the same TagVo objects the
  * fragment holds, so selection flags set on click stay in mTagVoList. On each click it changes the
  * flags, calls the listener with the tag type and its new state, logs a statistics event and
  * rebinds every chip. The click handler calls tagsClickListener directly, so setTagsClickListener
@@ -42,6 +43,11 @@
      * held here.
      */
     private List<HouseTaskVo.TagVo> mTagVoList;
+    /**
+     * False keeps at most one chip selected, true lets every chip be toggled on its own. Read from
+     * the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean mMultiSelect;
     private RecyclerView mRecyclerView;
     private TagsClickListener tagsClickListener;
 
@@ -50,24 +56,53 @@
 
     public void setTagsClickListener(TagsClickListener tagsClickListener) {
         this.tagsClickListener = tagsClickListener;
+    }
+
+    /**
+     * Returns the tagType of every chip that is selected now, in the order of the row. The list is
+     * a copy, so changing it does not touch the chips. It is empty when nothing is selected and
+     * also before onCreate has parsed the arguments.
+     */
+    public List<String> getSelectedTagTypes() {
+        List<String> tagTypes = new ArrayList<>();
+        if (mTagVoList == null) {
+            return tagTypes;
+        }
+        for (HouseTaskVo.TagVo tagVo : mTagVoList) {
+            if (tagVo.isSelected) {
+                tagTypes.add(tagVo.tagType);
+            }
+        }
+        return tagTypes;
     }
 
     public interface TagsClickListener {
         /**
          * The tag argument is the tag's tagType, not its display name, and isSelected is its state
-         * after the click.
+         * after the click. Only the clicked tag is reported: chips that single selection clears get
+         * no call of their own, and in multi-select mode the other chips keep their state. The
+         * whole selection is available from getSelectedTagTypes, already updated for this click.
          */
         void onTagClick(String tag, boolean isSelected);
 
     }
 
     /**
-     * The list is stored as JSON under "data" and parsed back in onCreate.
+     * Creates a row in single-selection mode, where selecting one chip clears the others.
      */
     public static HouseMaintainerTagsFragment newInstance(List<HouseTaskVo.TagVo> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * The list is stored as JSON under "data" and the mode under "multiSelect"; both are read back
+     * in onCreate. With multiSelect true, a click changes only the clicked chip.
+     */
+    public static HouseMaintainerTagsFragment newInstance(List<HouseTaskVo.TagVo> list, boolean multiSelect) {
         HouseMaintainerTagsFragment fragment = new HouseMaintainerTagsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", GsonUtils.toJson(list));
+        bundle.putBoolean("multiSelect", multiSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +113,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTagVoList = GsonUtils.getListData(bundle.getString("data"), HouseTaskVo.TagVo.class);
+            // Arguments without the key mean single selection.
+            mMultiSelect = bundle.getBoolean("multiSelect", false);
         }
         // Missing arguments or a null parse result fall back to an empty list, so getItemCount
         // never reads a null list.
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Binds each TagVo to a chip and handles the single-selection toggle on click.
+     * Binds each TagVo to a chip and toggles it on click, clearing the other chips as well unless
+     * the fragment is in multi-select mode.
      */
     static class HouseTagsAdapter extends RecyclerView.Adapter<HouseTagsHolder> {
 
@@ -156,17 +194,22 @@
                         return;
                     }
 
-                    // The previous state is read before all flags are cleared, and clearing is
-                    // what keeps the selection single. With A selected, a click on B leaves only B
-                    // selected and reports (B, true); a second click on B leaves nothing selected
-                    // and reports (B, false).
+                    // The previous state is read before any flag changes. In single-selection mode
+                    // all flags are then cleared, which is what keeps the selection single: with A
+                    // selected, a click on B leaves only B selected and reports (B, true); a second
+                    // click on B leaves nothing selected and reports (B, false).
                     boolean isSelected = mDatas.get(position).isSelected;
-                    for (HouseTaskVo.TagVo tagVo : mDatas) {
-                        tagVo.setSelected(false);
+                    if (!mTagFragment.mMultiSelect) {
+                        for (HouseTaskVo.TagVo tagVo : mDatas) {
+                            tagVo.setSelected(false);
+                        }
                     }
 
                     if (isSelected) {
                         holder.mQuickTag.setSelected(false);
+                        // In multi-select mode the loop above has not cleared this flag, so it is
+                        // cleared here, before the listener can ask for the selected tags.
+                        mDatas.get(position).setSelected(false);
                         mTagFragment.tagsClickListener.onTagClick(mDatas.get(position).tagType, false);
                     } else {
                         holder.mQuickTag.setSelected(true);
